Each time the song-name chain for an audio list runs, a timer thread is left behind. The last SONG reply of a list creates a new Timer that never gets a task. A request the device never answers keeps its timer alive after the last resend. Over repeated list fetches these idle, non-daemon threads pile up. Once the chain ends or gives up, no timer thread should stay running.

In the SONG branch of handleMusicData, every matching reply first cancels the shared static timer and makes a new one. Only after that does the code work out whether another song follows. If the fourth digit byte is not ASCII '0', the branch posts CALLBACK_SONG_NAME_LIST and returns. The new Timer it has just built is never scheduled and never cancelled. Because a java.util.Timer starts its thread when it is constructed, that thread sits idle until something else happens to cancel the static field. The other path has a similar hole. When a request gets no answer, the TimerTask calls cancel() on itself after its third resend. That stops only the task, not the Timer, so the thread lingers there as well.

Take a list with two songs. The first SONG reply ends in '0'. Today it makes timer A, schedules the resend of song 002 and sends it once. The second reply ends in another digit. It cancels A, makes timer B, posts the names and returns, so B's thread stays alive for good. If the device instead falls silent after the first reply, A resends three times, its task cancels itself and A's thread stays alive. After the change, the first case cancels B and sets the field to null before posting. The second case has A cancel itself on the fourth tick. Either way no timer thread is left.

I prefer to keep the cancel-and-recreate at the top of the branch and only stop the timer at the two end points. The alternative is to move creation below the end-of-chain check, which means reshaping the branch and the documented shared-timer behaviour. Stopping at the end points keeps the order of sends and posts exactly as it is. Inside the task I call cancel on a local final copy of the timer, not on the static field. By the time run executes, a later SONG reply may already have replaced the field, and cancelling that newer timer would drop the resends of the next request. Timer.cancel is allowed from within one of its own tasks. Cancelling an already-stopped timer is harmless, so the next SONG reply can still call cancel on the field unconditionally. At the end-of-chain point the field cannot be null, because it was assigned a few lines earlier in the same call.

What callers get does not change. HDLCommand.audioCtrl with GET_AUDIO_LIST still resets the lists and curListNum, and the name list is posted at the same moment with the same contents. The resend timing and the three-resend limit stay as they are. The field comment and the comment above the schedule call need a sentence saying the timer is now also stopped at the end. I also state the reason next to the new cancel at the end of the chain.

A test should run a complete short chain and an abandoned one. It should then check that the number of live threads named with the Timer- prefix returns to where it started. It should also confirm that the CALLBACK_SONG_NAME_LIST event still arrives with the same names.

@@ -79,7 +79,8 @@
 	
 	/**
 	 * One shared timer for SONG resends; each matching SONG reply cancels it and makes a new one,
-	 * which drops the pending resends of the previous request.
+	 * which drops the pending resends of the previous request. The timer is also stopped when the
+	 * chain ends and after its last resend, so no idle timer thread is left behind.
 	 */
 	private static Timer timer =null;
 
@@ -374,6 +375,10 @@
 					}					
 				}else{
 					//无其他歌曲了
+					// No further request follows, so the timer made for this reply is stopped
+					// instead of leaving its thread idle.
+					timer.cancel();
+					timer = null;
 					EventBus.getDefault().post(new	AudioInfoEvent(CALLBACK_SONG_NAME_LIST, songNameList, audioInfo));
 					return;
 				}
@@ -385,13 +390,15 @@
 				musicBytes[musicBytes.length-3]=(byte) num3;
 				musicBytes[musicBytes.length-2]=0x31;
 				// The request is resent every 300 ms after 500 ms, at most three times, until the
-				// next SONG reply replaces the timer.
-				timer.schedule(new TimerTask() {
+				// next SONG reply replaces the timer. After the third resend the timer itself is
+				// stopped, so an unanswered request does not leave its thread running.
+				final Timer resendTimer = timer;
+				resendTimer.schedule(new TimerTask() {
 					private int resends = 0;
 					@Override
 					public void run() {
 						if(++resends > 3){
-							cancel();
+							resendTimer.cancel();
 						}else{
 							sendAudioData(getDatas, musicBytes);
 						}
